The carrier codes this utility reports ("1" mobile, "2" unicom, "3" telecom, "4" other) are often wrong for ordinary Chinese SIMs and networks, and that skews any reporting or routing built on them.

The SIM lookup only recognises 46000, 46001, 46002 and 46003. Newer codes such as 46007, 46006 or 46011 all come back as "4". The network-name lookup only recognises Chinese characters, so displays like "CHINA MOBILE" or "CHN-CT" also give "4". A null operator value from the telephony service throws instead of being treated as unknown.

Both lookups should recognise each carrier's current MCC+MNC codes and its common Latin display names. The network lookup should fall back to the network code when the name says nothing. The SIM lookup should use the registered network only when the SIM reports no code at all. The four codes themselves must keep their meaning.

Two methods classify the operator into the same four codes. `getOperatorType` is public and reads `getSimOperator()`. It compares the result against four literal strings: 46000 and 46002 give "1", 46001 gives "2", 46003 gives "3". Everything else, including an empty code, falls through to "4". `getCarrierName` reads `getNetworkOperatorName()` and searches it for 移动, 联通 or 电信, again falling back to "4". Both routines encode the same idea, which carrier a piece of telephony data belongs to, in two unrelated ways, and each covers only part of what a device actually reports.

The SIM side is out of date. China Mobile also uses 46004, 46007, 46008 and 46020. China Unicom uses 46006 and 46009. China Telecom uses 46005 and 46011; 46011 is what most current telecom SIMs report. Today every one of those is classified as "4", the "other" bucket. A caller that branches on `getOperatorType` therefore treats a large share of real mainland subscribers as foreign or unknown.

The network-name side has the opposite gap. The display name is free text set by the network or the ROM, and on many handsets, especially with an English system language, it reads "CHINA MOBILE", "CHN-UNICOM" or "CHN-CT". None of those contain the Chinese words, so all of them give "4". The network's own MCC+MNC from `getNetworkOperator()` is right there on the same `TelephonyManager` and would settle the question, but it is never consulted.

There is also a sharp edge. Neither method checks the string it gets back. `simOperator.length()` and `operator.indexOf(...)` throw NullPointerException if the telephony service returns null, which some devices do when no SIM or network is present. A classification helper whose whole purpose is to produce "4" for "don't know" should not throw in exactly the case where it doesn't know.

I could simply lengthen the `equals` chain in `getOperatorType` and add more `indexOf` branches in `getCarrierName`. That would double the places where carrier knowledge lives, and the two would drift again the next time a code is allocated. I prefer to hold the codes and the name keywords in small tables at the top of the class. Two private classifiers, one taking a code and one taking a display name, read those tables and return the existing string codes. Both public and private entry points then become short chains of "try this source, and if it says other, try the next". The type codes themselves get named constants so the chains read clearly. Their string values stay "1" to "4", so nothing that stores or transmits them changes.

The order of fallbacks matters, and I want to keep `getOperatorType` about the SIM. If the SIM reports a code, that code alone decides. A foreign SIM with code 31026 roaming on a mainland network must stay "4" and must not be relabelled as the host network. Only when the SIM code is null or blank, as happens before the SIM is ready or on some dual-SIM builds, do I fall back to the registered network's code and then its display name. I deliberately do not fall back to the SIM's operator name for an unknown code. A name like "China Mobile Hong Kong" on a 454xx SIM would otherwise be pulled into "1".

For `getCarrierName` the job is the network, so the display name goes first, which keeps every result the Chinese-word matching gives today. When the name is missing or unrecognised, the network code decides, using the same tables as the SIM path. I do not fall back to the SIM here, since the method is about the registered network.

Name matching is case-insensitive through `toLowerCase(Locale.US)`. Using a fixed locale avoids the Turkish dotless-i problem turning "CHINA" or "UNICOM" into something the keywords no longer match. Chinese characters pass through lowercasing unchanged, so the existing 移动, 联通 and 电信 checks behave as before. The Latin keywords are chosen to be specific. I use "china mobile", "chinamobile" and "cmcc" rather than a bare "mobile", which would catch unrelated names. I use "unicom" and "cucc". I use "china telecom", "chinatelecom", "chn-ct" and "ctcc" rather than a bare "telecom", so a name like "Telecom Italia" still gives "4". The mobile, unicom, telecom checking order is kept from the current `getCarrierName`.

Codes are compared after trimming, and a null or whitespace-only string counts as blank. That requires a tiny blank check and a linear array lookup, both written with plain loops to match the file's style and to need nothing beyond `java.util.Locale`. I put these small string helpers next to the existing regex helpers, where the file already keeps its string utilities. The name classifier sits next to `getCarrierName`, which is its natural neighbour.

Some concrete cases show the change. A SIM reporting "46007" gives "4" now and "1" afterwards. A SIM reporting "46011" goes from "4" to "3". A SIM reporting "46000" stays "1", and "31026" stays "4" even if the network is "46000". When `getSimOperator()` returns "" and the network code is "46001", the result moves from "4" to "2". When it returns null, the result changes from a NullPointerException to the same fallback. On the network side, "CHINA MOBILE" goes from "4" to "1" and "CHN-CT" from "4" to "3". A name of "中国联通" stays "2". An empty name with network code "46011" goes from "4" to "3".

What stays as it is: the header's remark that carrier lookups let exceptions through remains true. A missing telephony service still fails when the `TelephonyManager` is dereferenced, and I am not adding a catch. The public signature of `getOperatorType` is unchanged, and so is the meaning of each returned code, which other parts of the program probably record or send on. The inline comments inside both methods currently describe the old narrow behaviour, including the remark that Latin "China Mobile" gives "4". I will replace them so they describe the new order of sources.

Edge cases worth noting: a code with surrounding spaces, such as " 46000", is accepted after trimming. A six-digit MNC is not truncated or guessed at; anything not in the tables is "other". 46015 is deliberately absent and stays "4", because it belongs to none of the three carriers the codes name.

A test should pin each table entry to its code, and the case where a foreign SIM code wins over a mainland network. It should check that a blank and a null SIM code fall back to the network code and then the network name. For display names it should cover upper- and lower-case Latin forms, the Chinese forms, a name containing "Telecom" that is not China Telecom, and an empty name with a known network code.

@@ -27,10 +27,27 @@
 
 import com.billing.sdkplus.h.HashUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DeviceInfo {
+	/** 运营商类型代码：getOperatorType 与 getCarrierName 共用 **/
+	private static final String OPERATOR_MOBILE = "1";
+	private static final String OPERATOR_UNICOM = "2";
+	private static final String OPERATOR_TELECOM = "3";
+	private static final String OPERATOR_OTHER = "4";
+
+	/** 各运营商的 MCC+MNC 代码 **/
+	private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008", "46020"};
+	private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+
+	/** 运营商显示名称中的关键字，拉丁字母部分均为小写 **/
+	private static final String[] MOBILE_NAMES = {"移动", "china mobile", "chinamobile", "cmcc"};
+	private static final String[] UNICOM_NAMES = {"联通", "unicom", "cucc"};
+	private static final String[] TELECOM_NAMES = {"电信", "china telecom", "chinatelecom", "chn-ct", "ctcc"};
+
 	private static String getModel() {
 		return Build.MODEL;
 	}
@@ -43,19 +60,19 @@
 	}
 	public static String getOperatorType(Context context) { 
 		// 根据SIM卡运营商代码返回：1 移动，2 联通，3 电信，4 其他
-		String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator(); 
-		// An empty operator code skips the checks and falls through to "4", as does any code not
-		// listed.
-		if (simOperator.length() > 0) { 
-			if (simOperator.equals("46000") || simOperator.equals("46002")) { 
-				return "1"; 
-			} else if (simOperator.equals("46001")) { 
-				return "2"; 
-			} else if (simOperator.equals("46003")) { 
-				return "3"; 
-			} 
-		}
-		return "4";
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String simOperator = manager.getSimOperator();
+		// A SIM code decides on its own: a code outside the tables gives "4" even while roaming
+		// on a Chinese network. Only a null or blank SIM code, as before the SIM is ready, lets
+		// the registered network's code and then its display name stand in.
+		String type = operatorCodeToType(simOperator);
+		if (OPERATOR_OTHER.equals(type) && isBlank(simOperator)) {
+			type = operatorCodeToType(manager.getNetworkOperator());
+			if (OPERATOR_OTHER.equals(type)) {
+				type = operatorNameToType(manager.getNetworkOperatorName());
+			}
+		}
+		return type;
 	} 
 
 	private static void callPhone(Context context, String phoneNumber) { 
@@ -85,6 +102,36 @@
 		// just part of it.
 		return Pattern.compile(reg).matcher(str).matches(); 
 	} 
+
+	/**根据 MCC+MNC 运营商代码返回类型代码，无法识别时返回 4**/
+	private static String operatorCodeToType(String code) {
+		// Null, blank and unlisted codes give "4". Surrounding spaces are ignored.
+		if (isBlank(code)) {
+			return OPERATOR_OTHER;
+		}
+		String trimmed = code.trim();
+		if (containsCode(MOBILE_CODES, trimmed)) {
+			return OPERATOR_MOBILE;
+		} else if (containsCode(UNICOM_CODES, trimmed)) {
+			return OPERATOR_UNICOM;
+		} else if (containsCode(TELECOM_CODES, trimmed)) {
+			return OPERATOR_TELECOM;
+		}
+		return OPERATOR_OTHER;
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 
 	/**获得sdk版本**/
 	private static String getSdkVersion() { 
@@ -308,21 +355,42 @@
 	 * **/
 	private static String getCarrierName(Context context) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = manager.getNetworkOperatorName();
-		// Matches substrings of the registered network's display name rather than the SIM code
-		// used by getOperatorType. A name with none of the three words, such as "China Mobile" in
-		// Latin letters, gives "4".
-		if (operator.indexOf("移动")!=-1) {
-			return "1";
-		}else if (operator.indexOf("联通")!=-1) {
-			return "2";
-		}else if (operator.indexOf("电信")!=-1) {
-			return "3";
-		}else {
-			return "4";
-		}
+		// The registered network's display name decides first, in Chinese or Latin letters and
+		// regardless of case, so "CHINA MOBILE" gives "1". A missing or unrecognised name falls
+		// back to the network's own MCC+MNC code, read with the same tables as getOperatorType.
+		String type = operatorNameToType(manager.getNetworkOperatorName());
+		if (OPERATOR_OTHER.equals(type)) {
+			type = operatorCodeToType(manager.getNetworkOperator());
+		}
+		return type;
 	}
 	
+	/**根据运营商显示名称返回类型代码，无法识别时返回 4**/
+	private static String operatorNameToType(String name) {
+		// Mobile is checked before unicom and telecom. Null or blank names give "4".
+		if (isBlank(name)) {
+			return OPERATOR_OTHER;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (containsKeyword(lower, MOBILE_NAMES)) {
+			return OPERATOR_MOBILE;
+		} else if (containsKeyword(lower, UNICOM_NAMES)) {
+			return OPERATOR_UNICOM;
+		} else if (containsKeyword(lower, TELECOM_NAMES)) {
+			return OPERATOR_TELECOM;
+		}
+		return OPERATOR_OTHER;
+	}
+
+	private static boolean containsKeyword(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (name.indexOf(keyword) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**获取常量 111111111**/
 	private static String getConstantCode(Context context){
 		// Returns the same fixed string on every call and ignores the context.
